The transactions screen always builds its view model through Hilt's factory, so there is no way to hand it a different factory, for example a fake one in a UI test or a preview. I want a supported way to give the fragment a replacement factory before its view is created. Setting one too late should fail loudly rather than be silently ignored.

Today getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory layered over the superclass factory. The viewModelDelegate built in the constructor is a ViewModelLazy whose factory producer is probably the ViewModelInitializer, which most likely asks this fragment for its default factory. So the only factory that can ever create TransactionsViewModel is Hilt's. A test that wants to feed the screen a controlled transactions stream has to spin up a full Hilt graph, because there is no seam on the fragment itself.

I want a nullable field holding an optional factory, a setter for it, and a check at the top of getDefaultViewModelProviderFactory. When the field is set, it returns that factory as is. I deliberately skip wrapping it in getFragmentFactory. If TransactionsViewModel is a Hilt view model, Hilt's factory would serve it from the Hilt graph and never consult the delegate, so a wrapped override would quietly do nothing. When the field is null, the existing Hilt-over-super path runs unchanged. Production code that never sets it sees the same factory as before. I also considered overriding the factory producer passed into the ViewModelLazy. But that producer is fixed in the constructor before any caller can reach the instance, so a late-bound field read at lookup time fits better.

The awkward case is timing. ViewModelLazy caches the view model after the first getValue, which happens in onViewCreated. A factory set after that would never be used. The setter therefore checks viewModelDelegate.isInitialized() with Preconditions.checkState, the same helper onAttach already uses. If the view model exists, it throws IllegalStateException with a message saying the factory must be set before the view is created. Passing null before that point is allowed and restores the Hilt path. The override affects every view model this fragment resolves through its default factory, not just the transactions one. For this screen that is probably only TransactionsViewModel, but I note it in the field comment. The field is public like the others here, but the setter is the supported entry point because it carries the timing check.

For example, with no override, getDefaultViewModelProviderFactory returns the Hilt fragment factory both before and after this change. With a fake factory set right after construction, the first getValue in onViewCreated probably receives the fake factory. Today it would receive Hilt's factory. If the setter is called after onViewCreated has run, it now throws instead of leaving the stale Hilt-built view model in place without any sign.

A test should cover three things. First, after setting a fake factory and creating the view, the view model comes from that factory. Second, without an override the returned factory is still Hilt's. Third, calling the setter after the view model exists throws IllegalStateException and leaves the field unchanged.

@@ -57,6 +57,12 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * When non-null, replaces the Hilt view model factory for every view model this fragment
+     * resolves through its default factory; null keeps the Hilt factory. Set it through
+     * setViewModelFactoryOverride so a late change is rejected.
+     */
+    public ViewModelProvider.Factory viewModelFactoryOverride;
 
     public TransactionsFragment() {
         super(TransactionsLayouts.INSTANCE);
@@ -132,8 +138,20 @@
         }
     }
 
+    public final void setViewModelFactoryOverride(ViewModelProvider.Factory factory) {
+        // The lazy asks for a factory only once, so an override set after the view model exists
+        // would be silently ignored.
+        Preconditions.checkState(!this.viewModelDelegate.isInitialized(), "The transactions view model has already been created; set the factory override before the view is created.");
+        this.viewModelFactoryOverride = factory;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory override = this.viewModelFactoryOverride;
+        if (override != null) {
+            // The override bypasses Hilt entirely, so it is used even for Hilt view models.
+            return override;
+        }
         // Hilt's fragment factory is layered over the default factory from the superclass.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
